Requests addressed to a single download row, like the URI that a successful insert returns (the content URI followed by /12), work for updates but not for reads or deletes. Querying such a URI returns null and deleting it returns 0 without removing anything. Both should act on that one row.

Four operations share one URI matcher, which knows two codes: DOWNLOAD_ITEMS for the whole table and DOWNLOAD_ITEM_ID for download/# rows. Only update handles the second code. It turns the last path segment into "_id = N". In query, the switch has a case only for DOWNLOAD_ITEMS, so a row URI falls to default and null comes back. In delete, the same happens and 0 comes back. Yet insertInternal hands callers exactly such a row URI, so a caller who stores it can update the row but cannot read it back or remove it. The delete switch also has no break after the DOWNLOAD_ITEMS case and falls into default. That does no harm today, but it will matter once another case follows.

For query, the cleanest approach is to let DOWNLOAD_ITEM_ID add "_id = N" to the SQLiteQueryBuilder through appendWhere and then fall through into the DOWNLOAD_ITEMS block. The builder ANDs that clause with any selection the caller passes, and the sort order default and the CrossProcessCursorWrapper stay the same. For delete, I follow update's DOWNLOAD_ITEM_ID branch: the same "_id = " + Long.parseLong(path segment 1) where clause, with selection and selectionArgs ignored, and the same notifyChange on the calling URI. I add a break so neither case falls into the next. Copying update's style keeps the two row-level writes consistent with each other.

The # pattern guarantees the segment is digits, so parseLong cannot throw on a matched URI unless the digits overflow a long. A row URI whose id does not exist gives an empty cursor instead of null, and a delete count of 0. Observers are still notified after a row delete, just as they are after a table-wide delete. Whole-table URIs behave exactly as before. The doc comments on query and delete currently say single-row URIs are unsupported, so both need rewriting.

Examples: querying download/7 with a null selection now returns null, and afterwards it returns a cursor holding only row 7. Deleting download/7 now returns 0, and afterwards it returns 1 if row 7 exists and 0 otherwise. A test should insert a row, query its returned URI, delete it through that URI, and check that a table-wide query no longer contains it.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Only the whole-table code is served; a single-row URI, an unknown one, or a null or closed
-     * database returns null. A null or empty sortOrder becomes added_time DESC, so the highest
-     * added_time comes first.
+     * Serves the whole-table code and single-row URIs; a row URI adds "_id = N" to the caller's
+     * selection. An unknown URI, or a null or closed database, returns null. A null or empty
+     * sortOrder becomes added_time DESC, so the highest added_time comes first.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -178,6 +178,10 @@
         }
 
         switch (table) {
+            case DOWNLOAD_ITEM_ID:
+                // download/7 restricts the query to _id = 7, ANDed with any selection given.
+                qb.appendWhere("_id = " + Long.parseLong(uri.getPathSegments().get(1)));
+                // fall through
             case DOWNLOAD_ITEMS: {
                 String orderBy;
                 if (sortOrder == null || sortOrder.length() == 0) {
@@ -316,8 +320,8 @@
     }
 
     /**
-     * Always notifies after a table-wide delete, with no option to skip it. A single-row URI
-     * deletes nothing and returns 0.
+     * Always notifies after a table-wide or single-row delete, with no option to skip it. A
+     * single-row URI deletes only that _id and, like update, ignores selection and selectionArgs.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int myReturn = 0;
@@ -330,6 +334,15 @@
             case DOWNLOAD_ITEMS:
                 myReturn = mDatabase.delete(TABLE_DOWNLOAD, selection, selectionArgs);
                 mContext.getContentResolver().notifyChange(uri, null);
+                break;
+            case DOWNLOAD_ITEM_ID: {
+                String myWhere = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+                BeanLog.d("DownloadDatabaseHelper", "+++DOWNLOAD_ITEM_ID,delete ,mywhere:"
+                        + myWhere);
+                myReturn = mDatabase.delete(TABLE_DOWNLOAD, myWhere, null);
+                mContext.getContentResolver().notifyChange(uri, null);
+                break;
+            }
             default:
                 break;
         }
